The flexible update tests only follow the path where everything goes well: an update is offered, accepted, downloaded and installed. Nothing checks that the "An update has just been downloaded." message stays away when it would be untrue. Please cover the flows that stop short: no update on offer, the user declining, a download that fails or is cancelled, and the app resuming while the download still runs. The successful flow should also show that the message waits for the finished download and that installing waits for the tap. A premature restart offer would mislead users.

The update tests here answer one question well: when a flexible update goes right, does the restart Snackbar appear and does its action install? They do not ask the opposite question. The message claims that a download has finished, so it is wrong whenever the download has not, and I want the tests to hold AppUpdater to that.

The clearest gap is in availableUpdateRunsFlexibleFlowToRestart. It runs userAcceptsUpdate, downloadStarts and downloadCompletes in one `with(fake)` block, idles the looper once, and only then reads the Snackbar. By that point the download is complete, so the expected text is correct no matter which step triggered it.

Take an AppUpdater that shows the prompt on every install state it hears about. Under the present lines the text read at the end is "An update has just been downloaded." and the test passes, although a user would have seen that message while the download was still pending. With a read after each step, the first read after userAcceptsUpdate returns that same text where it must not be, and the test fails at the right step. This relies on the fake telling its listeners about acceptance, which it probably does; if it does not, the read after downloadStarts is the next chance to catch it.

Reading an absent Snackbar needs its own care. The present expression calls `.text` directly on the result of findViewById, which is fine when the Snackbar must be there, but throws a null pointer error when no Snackbar was ever shown. For the quiet cases, absence is the good outcome. So I want one small reader that idles the looper first and then returns the message or null. Putting the idle inside the reader matters: a check for absence made before pending callbacks have run would pass for no reason at all.

I compare against the restart message and do not demand null. MainActivity or AppUpdater may have other things to say in a Snackbar, for instance about a failure, and these tests have no business forbidding that. What they forbid is the false claim that the update has been downloaded. The message is then used in several tests, so it gets one definition, and a reworded message cannot leave a negative check silently comparing against stale text while the positive one is corrected.

Several cases begin the same way: build the fake, prepare its offer, hand it to AppUpdater, check with TYPE_FLEXIBLE and idle. I put that in a helper that takes the offer as a lambda on the fake. The order is deliberate. The present test sets version code 2 before AppUpdater is created, and if AppUpdater asks for the update information early, an offer made later would go unseen. Applying the offer before construction keeps that order for every caller.

With no update on offer, the confirmation dialog must stay closed and the message must be absent. For a declined offer, I first assert that the dialog is open, because otherwise the rejection would act on nothing and the rest would pass emptily. After userRejectsUpdate the dialog must be closed and remain so once the looper has idled, which also catches an updater that immediately asks again. The install splash screen must not appear either.

A download can end badly in two ways: it fails, or the user cancels it. Both leave the app with nothing to install, and both reach AppUpdater as install states other than the finished one, so they deserve the same expectations. I run them as two endings of one test, each with a fresh MainActivity and a fresh fake, so nothing left by the failed download can influence the cancelled one. For either ending the reader must not return the restart message and the splash screen must stay hidden.

The resume check deserves the same treatment. resumeAnnouncesUpdateDownloadedAfterUpdaterStarted completes the download before calling resumeUpdateIfNeeded, so an implementation that announces any update in progress would satisfy it. Coming back to the app halfway through a download is an everyday event. The new case starts the flow on the fake directly, as its neighbour does, but stops after downloadStarts. For that input a correct updater leaves the reader with null or some other text, while a careless one returns the downloaded message and is caught.

I considered adding that halfway resume to the existing resume test, with a second resume after completion. I prefer a separate test. The existing one makes a single call and pins what that call announces; two calls in one test would mix that with the question of whether repeated calls see fresh information, and a failure would be harder to read. The price is a few repeated setup lines, which I accept since the steps differ in exactly the place that matters.

The successful flow gains one more check. After the message appears and before the action is clicked, the splash screen must not be visible. At present it is only examined after performClick, so an updater that called completeUpdate by itself as soon as the download finished would look identical to one that waits for the user. The existing assertions on the dialog, the message and the splash screen after the tap all remain.

All of this stays on the test side and uses the same FakeAppUpdateManager, whose own methods provide rejection, failure and cancellation. I leave immediate updates out, because the message under test belongs to the flexible flow. The opening comment describes only the route up to the restart Snackbar and lists what the helpers do, so it has to mention the flows that never get there and the new helpers too. I have not run these cases; if one fails, I would look at AppUpdater before softening the expectation.

@@ -1,9 +1,10 @@
 /*
  * Feeds Firebase messages to MyFirebaseMessagingService and inspects the notifications it posts.
  * It then drives AppUpdater with Play's FakeAppUpdateManager through a flexible update, up to the
- * restart Snackbar that installs it. The helpers build the service through Robolectric and read
- * the last posted notification, its title and text, and the URI that each action's pending intent
- * would open.
+ * restart Snackbar that installs it, and through the flows that must not reach that Snackbar. The
+ * helpers build the service through Robolectric, read the last posted notification, its title and
+ * text, and the URI that each action's pending intent would open, run an update check, and read the
+ * Snackbar on screen.
  */
 package com.galrolor.torrz
 
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationsUpdateTest {
+    // Only true, and so only allowed on screen, once a download has finished.
+    private val restartPrompt = "An update has just been downloaded."
+
     // Delivers a message as Firebase does; returns the posted notification.
     private fun post(vararg data: Pair<String, String>): Notification {
         // A new service is built for each message, while posted notifications collect in the
@@ -50,6 +54,22 @@
      * savedIntent is the intent wrapped in the PendingIntent; its data is where the action leads.
      */
     private val Notification.Action.target get() = shadowOf(actionIntent).savedIntent.dataString
+
+    // Runs the pending callbacks first; returns the Snackbar's message, or null if there is none.
+    private fun MainActivity.settledSnackbar(): String? {
+        shadowOf(mainLooper).idle()
+        return findViewById<TextView>(snackbar_text)?.text?.toString()
+    }
+
+    // Prepares the fake's offer before AppUpdater sees it, then checks for a flexible update.
+    private fun checkFlexibly(main: MainActivity, offer: FakeAppUpdateManager.() -> Unit): FakeAppUpdateManager {
+        val fake = FakeAppUpdateManager(main).apply(offer)
+        AppUpdater(main, main, fake).checkForUpdate(UpdateType.TYPE_FLEXIBLE)
+        // Idling runs the update-info callback, which opens the fake's confirmation dialog if an
+        // update is on offer.
+        shadowOf(main.mainLooper).idle()
+        return fake
+    }
 
     @Test
     fun dataMessagePostsUpdateNotification() {
@@ -88,20 +108,53 @@
     fun availableUpdateRunsFlexibleFlowToRestart() {
         val main = buildActivity(MainActivity::class.java).setup().get()
         // Version code 2 is offered before AppUpdater checks for updates.
-        val fake = FakeAppUpdateManager(main).apply { setUpdateAvailable(2) }
-        AppUpdater(main, main, fake).checkForUpdate(UpdateType.TYPE_FLEXIBLE)
-        // Idling runs the update-info callback, which opens the fake's confirmation dialog.
-        shadowOf(main.mainLooper).idle()
+        val fake = checkFlexibly(main) { setUpdateAvailable(2) }
         assertTrue(fake.isConfirmationDialogVisible)
-        // The fake advances the download in steps; completion makes AppUpdater show the restart
-        // Snackbar.
-        with(fake) { userAcceptsUpdate(); downloadStarts(); downloadCompletes() }
-        shadowOf(main.mainLooper).idle()
-        assertEquals("An update has just been downloaded.", main.findViewById<TextView>(snackbar_text).text.toString())
+        // The fake advances the download in steps; only completion makes AppUpdater show the
+        // restart Snackbar.
+        fake.userAcceptsUpdate()
+        assertNotEquals(restartPrompt, main.settledSnackbar())
+        fake.downloadStarts()
+        assertNotEquals(restartPrompt, main.settledSnackbar())
+        fake.downloadCompletes()
+        assertEquals(restartPrompt, main.settledSnackbar())
+        // Nothing is installed until the user asks for it.
+        assertFalse(fake.isInstallSplashScreenVisible)
         // The Snackbar action is RestartClickListener, and its completeUpdate shows the fake's
         // install splash screen.
         main.findViewById<TextView>(snackbar_action).performClick()
         assertTrue(fake.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun missingUpdateOpensNoDialog() {
+        val main = buildActivity(MainActivity::class.java).setup().get()
+        val fake = checkFlexibly(main) { setUpdateNotAvailable() }
+        assertFalse(fake.isConfirmationDialogVisible)
+        assertNotEquals(restartPrompt, main.settledSnackbar())
+    }
+
+    @Test
+    fun declinedUpdateIsNeitherAnnouncedNorOfferedAgain() {
+        val main = buildActivity(MainActivity::class.java).setup().get()
+        val fake = checkFlexibly(main) { setUpdateAvailable(2) }
+        assertTrue(fake.isConfirmationDialogVisible)
+        fake.userRejectsUpdate()
+        assertNotEquals(restartPrompt, main.settledSnackbar())
+        assertFalse(fake.isConfirmationDialogVisible)
+        assertFalse(fake.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun unfinishedDownloadIsNotAnnounced() {
+        // Each ending gets its own activity and fake, so that neither sees the other's leftovers.
+        for (ending in listOf<FakeAppUpdateManager.() -> Unit>({ downloadFails() }, { userCancelsDownload() })) {
+            val main = buildActivity(MainActivity::class.java).setup().get()
+            val fake = checkFlexibly(main) { setUpdateAvailable(2) }
+            with(fake) { userAcceptsUpdate(); downloadStarts(); ending() }
+            assertNotEquals(restartPrompt, main.settledSnackbar())
+            assertFalse(fake.isInstallSplashScreenVisible)
+        }
     }
 
     @Test
@@ -115,7 +168,19 @@
         fake.startUpdateFlowForResult(fake.appUpdateInfo.result, AppUpdateType.FLEXIBLE, main, 0)
         with(fake) { userAcceptsUpdate(); downloadStarts(); downloadCompletes() }
         updater.resumeUpdateIfNeeded()
-        shadowOf(main.mainLooper).idle()
-        assertEquals("An update has just been downloaded.", main.findViewById<TextView>(snackbar_text).text.toString())
+        assertEquals(restartPrompt, main.settledSnackbar())
+    }
+
+    @Test
+    fun resumeStaysQuietWhileDownloadRuns() {
+        val main = buildActivity(MainActivity::class.java).setup().get()
+        val fake = FakeAppUpdateManager(main)
+        val updater = AppUpdater(main, main, fake)
+        fake.setUpdateAvailable(2)
+        // Started on the fake directly as above, but the download is still running on resume.
+        fake.startUpdateFlowForResult(fake.appUpdateInfo.result, AppUpdateType.FLEXIBLE, main, 0)
+        with(fake) { userAcceptsUpdate(); downloadStarts() }
+        updater.resumeUpdateIfNeeded()
+        assertNotEquals(restartPrompt, main.settledSnackbar())
     }
 }
